On the ended-draw detail page, the picture banner starts turning its pages as soon as the item data arrives and never stops. It keeps running when the page is paused or hidden, and it is even started for an item that has no pictures. It also loses its place: a data refresh, or coming back to the page, puts the user on the first picture again. The banner should turn only while the page is actually in front of the user and has pictures, and it should carry on from the picture last shown, provided that picture still exists.

The starting point is showGoodsInfo. Once its attachment guard passes, it builds an ImageBannerAdapter, installs it on scrollViewPager, sets an interval of 4000 and calls startAutoScroll. That call sits before the check for a null or empty picture list, and the comment above it says openly that scrolling starts even then. Nothing in this region ties the scrolling to whether anyone can see it.

The lifecycle side confirms the gap. onResume is overridden but only calls super, so it neither starts nor restarts anything, and the class has no pause handling next to it. Once the data has arrived, the pager keeps its timer going while another activity covers this one. That is wasted work, and it also means the user returns to a different picture from the one they were looking at.

The empty case is a smaller form of the same fault. For an item whose getPics is null, the pager is set to GONE and noPicImage is shown, yet startAutoScroll has already run a few lines earlier. The timer then serves a view that is deliberately not drawn. So the decision to scroll has to come after the branch that settles visibility, not before it.

The lost position has a separate cause. Each call to showGoodsInfo installs a new adapter, and a ViewPager that receives a new adapter goes back to item 0. If the user is on item 2 of five pictures and the presenter delivers the data again, the present lines leave them on item 0. A recreated view has the same problem, because its pager is a new object with no memory of the old one.

I want one place that decides whether the banner runs, so I put that into a small helper that takes a single boolean, whether the page is in front of the user. The helper does nothing when there is no pager yet or the pager has no adapter. Otherwise it starts the scroll if the flag is true and the pager is visible, and stops it in every other case. Using the pager's own visibility means the empty-list branch stays the only judge of whether there are pictures, and I avoid a second flag that could drift from it.

That helper needs calls from four moments. onResume passes whether the fragment is not hidden, and onPause passes false. onHiddenChanged passes true only if the fragment is resumed and not hidden, which matters because a fragment that is hidden rather than replaced gets no pause. Finally, showGoodsInfo calls it after the visibility branch with the same combined condition, so late data does not start a banner on a paused page.

The order of data and lifecycle works in both directions. If the presenter answers before the fragment is resumed, showGoodsInfo fills the banner but leaves it still, and onResume then finds an adapter and a visible pager and starts it. If the answer comes after the resume, onResume finds no adapter and does nothing, and showGoodsInfo starts the scroll itself. A page resumed while hidden stays still until it is shown.

An alternative is to stop the pager in onDestroyView only. That would end the timer for a discarded view, but a paused page with a living view would go on turning, and that is the common case when another screen opens on top. Stopping in onPause covers both, since in the ordinary lifecycle the view is destroyed only after the pause.

For the position I keep one int field, bannerPage, which starts at 0. It is read from the pager in two places: at the start of showGoodsInfo, before the adapter is replaced, and in onPause. The read is skipped when the pager has no adapter. That condition is essential, because a freshly created pager reports item 0, and reading it would overwrite the remembered page just before it is needed.

Restoring happens in the branch for a non-empty list, ahead of the indicator binding, so a first binding already sees the pager on the right page. I move the pager without animation, because sliding through several pictures on return would look like a glitch. The page is applied only when it is above 0 and below the adapter's count. With item 2 remembered and five pictures, the user lands on item 2; with item 4 remembered and a new list of three, the check fails and the banner begins at item 0, as it does now.

To outlive the fragment object itself, the page also goes into the saved state and is read back in onCreate, just before the presenter is created. The fragment arguments are the other bundle at hand, but they describe what the caller asked for, whereas the page is something the user did. A state bundle without the key yields 0, which simply means the first picture. I keep the key private because no caller has any use for it.

Whether that saved page pays off when the activity is recreated depends partly on the host. FreeGoodsDetailActivity calls newInstance when its currentFragment is null or of another kind, so if it does not pick up the restored fragment first, a new one begins at the first picture. That still has to be checked there. The pause, hide, refresh and view-recreation cases do not depend on it.

Callers need no adjustment. newInstance keeps its signature, FREE_GOODS_NUM keeps its value, and the text fields in showGoodsInfo that follow the banner code are filled as before. The visible differences are limited to the banner: it rests while the page is not in front, it is never started without pictures, and it keeps its page. The interval, border animation and swipe factor stay at their present values. The class comment should mention the new rule, and the comment claiming that auto-scroll starts for an empty list has to be corrected because it stops being true.

Tests should pin down the transitions more than the drawing. Data delivered before the resume must not start the scroll, and the resume afterwards must. Pausing and hiding must both stop it, and showing a fragment that is not resumed must leave it stopped. A null list and an empty list must each leave the scroll stopped, also when they follow a list that had pictures. For the position, a repeated delivery should keep item 2 of five, a shorter list should fall back to item 0, and a save followed by onCreate should bring the page back once the data arrives.

@@ -5,7 +5,8 @@
  * to the presenter only after onCreateView has looked up the header views. The presenter answers
  * through showGoodsInfo, showParticipants and showCountdown: the first two write only while the
  * fragment is added, and the countdown goes on to the hosting activity, which must implement
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener. The banner turns its pages only while the fragment is resumed and
+ * not hidden, and the page it stood on is kept for a refresh, a new view or a restored fragment.
  */
 package com.ixtetro.freegoods.view;
 
@@ -43,6 +44,10 @@
      * Bundle key under which newInstance stores the item number and onCreate reads it back.
      */
     public static final String FREE_GOODS_NUM = "freeGoodsNum";
+    /**
+     * Saved-state key for the banner page; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String BANNER_PAGE = "bannerPage";
     /**
      * Host activity, set in onAttach and cleared in onDetach; showCountdown forwards to it.
      */
@@ -60,6 +65,11 @@
     private CircleIndicator indicator;
     private ImageView noPicImage;
     private ImageBannerAdapter picsAdapter;
+    /**
+     * Banner page last shown to the user. It outlives the pager, which is replaced with every new
+     * view, and is applied again when showGoodsInfo fills the banner.
+     */
+    private int bannerPage;
     private ParticipantListAdapter participantAdapter;
 
     /**
@@ -109,14 +119,16 @@
         // Presenter results can arrive after the fragment has left its activity; the guard drops
         // them then, since getContext and getString need an attached fragment.
         if (!isDetached() && !isRemoving() && isAdded()) {
-            // The adapter is installed and auto-scroll started even for a null or empty picture
-            // list; the branch below then hides the pager and shows the placeholder image.
+            // Replacing the adapter puts the pager back on its first page, so the page in view is
+            // noted beforehand.
+            rememberBannerPage();
+            // The adapter is installed even for a null or empty picture list; the branch below
+            // then hides the pager and shows the placeholder image.
             picsAdapter = new ImageBannerAdapter(getContext(), goodsEntity.getPics());
             scrollViewPager.setAdapter(picsAdapter);
             scrollViewPager.setBorderAnimation(true);
             scrollViewPager.setInterval(4000);
             scrollViewPager.setSwipeScrollDurationFactor(2);
-            scrollViewPager.startAutoScroll();
 
             if (goodsEntity.getPics() == null || goodsEntity.getPics().size() == 0) {
                 noPicImage.setVisibility(View.VISIBLE);
@@ -126,12 +138,19 @@
                 noPicImage.setVisibility(View.GONE);
                 scrollViewPager.setVisibility(View.VISIBLE);
                 indicator.setVisibility(View.VISIBLE);
+                // Applied before the indicator is bound, so that it starts on the right dot. A
+                // page past the end of a shorter list is ignored.
+                if (bannerPage > 0 && bannerPage < picsAdapter.getCount()) {
+                    scrollViewPager.setCurrentItem(bannerPage, false);
+                }
                 // The indicator is bound only on the first non-empty call, so repeated calls with
                 // new data keep that binding instead of attaching it again.
                 if (indicator.getViewPager() == null) {
                     indicator.setViewPager(scrollViewPager);
                 }
             }
+            // Comes after the branch because the pager's visibility decides whether it may turn.
+            updateBannerScroll(isResumed() && !isHidden());
 
             goodsNameText.setText(goodsEntity.getName());
             goodsDescrText.setText(goodsEntity.getBrief());
@@ -185,6 +204,10 @@
         // Without arguments goodsNum stays null and is still passed to loadGoods.
         if (getArguments() != null) {
             goodsNum = getArguments().getString(FREE_GOODS_NUM);
+        }
+        // Only noted here; showGoodsInfo applies it once the pictures are known.
+        if (savedInstanceState != null) {
+            bannerPage = savedInstanceState.getInt(BANNER_PAGE);
         }
         presenter = new FreeGoodsDetailPresenter(this);
     }
@@ -250,5 +273,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing until showGoodsInfo has filled the banner, which then starts it itself.
+        updateBannerScroll(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // Noted at this point because the view is destroyed and the state saved after the pause.
+        rememberBannerPage();
+        updateBannerScroll(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the banner is switched here as well.
+        updateBannerScroll(isResumed() && !hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BANNER_PAGE, bannerPage);
+    }
+
+    /**
+     * Notes the current banner page. A pager without an adapter has shown nothing yet and is
+     * skipped, so that its page 0 does not overwrite the page still to be applied.
+     */
+    private void rememberBannerPage() {
+        if (scrollViewPager != null && scrollViewPager.getAdapter() != null) {
+            bannerPage = scrollViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Starts the banner if the page is in front of the user and the pager is shown, and stops it
+     * otherwise. showGoodsInfo hides the pager when there are no pictures.
+     */
+    private void updateBannerScroll(boolean inFront) {
+        if (scrollViewPager == null || scrollViewPager.getAdapter() == null) {
+            return;
+        }
+        if (inFront && scrollViewPager.getVisibility() == View.VISIBLE) {
+            scrollViewPager.startAutoScroll();
+        } else {
+            scrollViewPager.stopAutoScroll();
+        }
     }
 }
